On the wish detail photo strip, the review status badge disappears whenever the first item is a video. The overlay choice treats "is a video" and "is first, so show the status" as alternatives. A wish whose strip opens with a video therefore never tells the user whether it is under review, successful or failed.

The first item should always show the badge for its status, and a video there should keep its video icon as well. Photos, later videos, statuses without a badge and the challenge counts should behave exactly as they do today.

The overlay is chosen in bindHolder by one nested expression. The outer condition asks whether the item is a Post.VideoEntity, and if so the result is ic_wish_detail_video. Only in the else branch does the code look at position and then at status. The status is therefore never read for a video, even when that video sits at position 0, the only position that can carry a badge.

The cause is that two independent facts share one if/else. Whether an item is a video depends on the item. Whether a badge is due depends on the position and the status. Nothing makes these exclusive, but the expression can only yield one drawable, so the video icon always wins.

This state is easy to reach through updateData. All four list parameters are nullable, and its comment says a null list and an empty list both add nothing. If the first two lists contribute nothing and thirdChanllengeVideoList has an entry, a video lands at index 0. A video could also arrive inside one of the other lists, because they all hold IMoeImage and the check looks at the item's type rather than at its source.

Take status 4 with null for the first two lists, one video and two photos. At position 0 the present code enters the video branch and returns ic_wish_detail_video, so the reviewing badge is missing. Positions 1 and 2 are photos past the first, so they get null. The status therefore appears nowhere in the strip. I want position 0 to carry both the video icon and ic_wish_detail_reviewing, with positions 1 and 2 still at null.

Simply testing position before the item type would reverse the loss: the badge would show, but the user could no longer tell that the first item is a video. Moving the badge to the first item that is not a video is no better. A strip made only of videos would still have no badge, and in other strips the badge would wander away from the start. Both marks carry information, so both have to be drawn.

I therefore decide the two marks separately and combine them afterwards. createOverlay works out the video icon from the item and the status badge from the position, and createStatusBadge holds the mapping from status to drawable. stackOverlays drops the nulls and looks at how many drawables remain: none gives null, one gives that drawable itself, and two give a LayerDrawable. Only the case that is broken today receives a new kind of drawable.

LayerDrawable suits this because bindHolder hands a single drawable to setOverlayImage, and a LayerDrawable is a single drawable. By default each of its layers fills its bounds, so each mark is laid out as it would be alone, provided the icon has no padding of its own; I expect these resources to be plain bitmaps, which have none. Registering several overlays on the hierarchy would instead depend on how that hierarchy is set up, and I prefer not to tie the fix to that.

The order of the layers matters if the two images overlap. I pass the video icon first and the badge second, so the badge is drawn on top. The status is the mark that is lost today, so it should be the one that stays fully readable. Whether the artwork really overlaps still has to be checked on a screen. If it does, the remedy is in the images or in layer insets, not in the selection logic.

An ordinary strip must not change. With status 6 and lists of 3, 2, 1 and 2 items, position 0 is a photo when the first list holds photos, and both the present and the new code give ic_wish_detail_success there. The single video is at index 5, where the badge is null because the position is not 0, so the result is ic_wish_detail_video alone. The photos at the other positions get null in both versions.

Statuses without a badge need the same care. Before the first updateData call the status is -1, and values such as 5 also match no case. createStatusBadge returns null for them, so a video at position 0 keeps only its icon and a photo there gets no overlay. Null also still reaches setOverlayImage on every bind, which is what clears the mark of a recycled holder.

Once the mapping has its own function, the bare 4, 6 and 7 deserve names. I give them private constants in a companion object, with the same values, named after the drawables they select. Some comments need attention too. The file header describes the badge without saying what happens to a video in first place, and the comments on status and updateData should state that the badge belongs to index 0 whatever kind of item is there.

Nothing changes for the callers' code. WishIntroductionView calls updateData and uses getFirstCount, getSecondCount and getThirdCount to translate positions and to show or hide its tabs. The signature of updateData stays as it is, and the counts play no part in choosing an overlay. The only difference a user of the adapter notices is the extra badge on a leading video.

A test should fix the combinations at position 0: a video with status 4, 6 and 7 yields a LayerDrawable of two layers with the badge last, and a video with status -1 yields the plain icon. A photo at position 0 with status 7 should still yield the failed drawable by itself, and a video at position 5 should yield only its icon whatever the status is. Rebinding one holder from a leading video to a later photo should end with a null overlay, since that is where a leftover badge would show.

@@ -1,11 +1,15 @@
 /*
  * Builds the horizontal photo strip on a wish detail page. updateData joins up to four image lists
  * into one list, records how many items each of the three challenges added, and stores a status.
- * bindHolder loads each image and picks an overlay: a video icon on video items, and a status
- * badge on the first item only.
+ * bindHolder loads each image and sets an overlay made of up to two marks: a video icon on video
+ * items, and a status badge on the first item only. A video in first place shows both, with the
+ * badge drawn above the icon.
  */
 package com.zaltatro.moe.plan.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +28,15 @@
 class WishPhotoAdapter : BaseRecyclerAdapter<IMoeImage, RecyclerView.ViewHolder>() {
 
     /**
+     * The statuses that have a badge. Any other status is drawn without one.
+     */
+    private companion object {
+        const val STATUS_REVIEWING = 4
+        const val STATUS_SUCCESS = 6
+        const val STATUS_FAILED = 7
+    }
+
+    /**
      * Counts of the items each challenge added in the last updateData call. The third count covers
      * both its videos and its photos.
      */
@@ -32,6 +45,7 @@
     private var mThirdChanllengePhotoCount: Int = 0
     /**
      * Stays at -1 until the first updateData call, so no status badge is drawn before then.
+     * The badge belongs to position 0, whether the item there is a photo or a video.
      */
     private var status: Int = -1
 
@@ -57,22 +71,7 @@
         val item = getItem(position)
         val dv_wish = holder.findView(R.id.dv_wish) as FrescoDraweeView
 
-        val drawable =  if (item is Post.VideoEntity) {
-            ContextCompat.getDrawable(holder.context, R.drawable.ic_wish_detail_video)
-        } else {
-            // Only position 0 shows a status badge: status 4, 6 and 7 pick the reviewing, success
-            // and failed drawables, and any other status gives no badge.
-            if (position == 0) {
-                when (status) {
-                    4 -> ContextCompat.getDrawable(holder.context, R.drawable.ic_wish_detail_reviewing)
-                    6 -> ContextCompat.getDrawable(holder.context, R.drawable.ic_wish_detail_success)
-                    7 -> ContextCompat.getDrawable(holder.context, R.drawable.ic_wish_detail_failed)
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
+        val drawable = createOverlay(holder.context, item, position)
         dv_wish.setImageURIWithIntrinsicSize(item.getUrl(1))
         dv_wish.hierarchy.setOverlayImage(drawable)
     }
@@ -91,6 +90,9 @@
      * A null list and an empty list are handled the same way: nothing is added and the count stays
      * 0. For example, lists of 3, 2, 1 and 2 items give a strip of 8, with counts 3, 2 and 3, and
      * the single video at index 5.
+     *
+     * The status badge goes on index 0, whichever list that item came from. If that item is a
+     * video, it shows its video icon together with the badge.
      */
     fun updateData(status: Int, firstChanllengePhotoList: List<IMoeImage>?, secondChanllengePhotoList: List<IMoeImage>?, thirdChanllengeVideoList: List<IMoeImage>?, thirdChanllengePhotoList: List<IMoeImage>?) {
         this.status = status
@@ -124,4 +126,42 @@
         // strip.
         replaceAll(arrayList)
     }
+
+    /**
+     * The two marks are decided independently: the video icon depends on the item, the status badge
+     * on the position. Returns null when neither applies.
+     */
+    private fun createOverlay(context: Context, item: IMoeImage, position: Int): Drawable? {
+        val videoIcon = if (item is Post.VideoEntity) {
+            ContextCompat.getDrawable(context, R.drawable.ic_wish_detail_video)
+        } else {
+            null
+        }
+        val statusBadge = if (position == 0) createStatusBadge(context) else null
+
+        return stackOverlays(videoIcon, statusBadge)
+    }
+
+    private fun createStatusBadge(context: Context): Drawable? {
+        return when (status) {
+            STATUS_REVIEWING -> ContextCompat.getDrawable(context, R.drawable.ic_wish_detail_reviewing)
+            STATUS_SUCCESS -> ContextCompat.getDrawable(context, R.drawable.ic_wish_detail_success)
+            STATUS_FAILED -> ContextCompat.getDrawable(context, R.drawable.ic_wish_detail_failed)
+            else -> null
+        }
+    }
+
+    /**
+     * Later overlays are drawn above earlier ones. A single overlay is returned as it is, without a
+     * LayerDrawable around it.
+     */
+    private fun stackOverlays(vararg overlays: Drawable?): Drawable? {
+        val layers = overlays.filterNotNull()
+
+        return when (layers.size) {
+            0 -> null
+            1 -> layers[0]
+            else -> LayerDrawable(layers.toTypedArray())
+        }
+    }
 }
